The bought-songs card updates its subtitle view while it is still parsing the response in the background. On the first load that view does not exist yet, so an exception is thrown, swallowed and printed every time. On a refresh after a purchase, the card writes to the previous, still attached view off the UI thread. The parser should only record the song and album counts, and the subtitle should be filled in on the UI thread when the content is built. The counts should also come from the current response, never from an earlier load.

Today `onBackgroundParser` does two jobs in its count block. It reads `songcnt` and `albumcnt` into the fields `songCount` and `albumCount`. Then it calls `setSubTitle()`, which formats both numbers and calls `setText` on the `subtitle` field. That whole block sits in a try whose catch prints the stack trace and carries on, so the song list parse below always runs. The `subtitle` field is assigned in `onCreateContentView`, which calls `setSubTitle()` again after the view is inflated.

The problem is where the parser runs. The method name and its `String[] raw` input suggest the base class calls it off the UI thread, and the comment in `onCreateContentView` already admits that the subtitle view "did not exist when the parser ran". On the very first load `subtitle` is still null. The first `setSubTitle()` call therefore throws a NullPointerException, which is caught and printed. By then both counts have been assigned, so the card looks right, but every first load logs a stack trace.

The refresh path is worse. For the user's own profile, `payObserver` calls `executeInOnCreateView()` after a song or album purchase. The parser then runs again, and this time `subtitle` still points at the view from the previous content build, which is probably still on screen. Calling `setText` on an attached TextView from a background thread can make Android throw a wrong-thread exception, which the same catch would swallow. If it does not throw, the view is changed off the UI thread with no synchronisation at all. In both cases the write is pointless, because the next `onCreateContentView` inflates a fresh layout and sets the subtitle again. Holding the field also keeps the old content view reachable until the next build replaces it.

I want the parser to touch no views. It should record the counts, and the subtitle should be set only where the view is created, on the UI thread. That makes `setSubTitle` a helper that takes the TextView it should fill. The view becomes a local in `onCreateContentView` instead of a long-lived field. Once no field holds the view, no code path can reach a stale or missing view, and no null check is needed.

I considered keeping the field and guarding `setSubTitle` with a null check, or posting the update to the main thread from the parser. A null check fixes only the first-load stack trace: on a refresh the field is non-null and the off-thread write still happens. Posting to the main thread would just update the old view right before it is replaced. Both keep a second writer to the subtitle that the content build already makes redundant. Dropping the parser's call is simpler and leaves one writer.

The counts still have to travel from the background thread to the UI thread. The parse result is an `OnlineMusic`, which carries the song list and has no place for the counts, so they stay in fields. I am making `songCount` and `albumCount` volatile. That way the values the parser writes are safely visible to `onCreateContentView`, and I do not depend on whatever ordering the base class's handoff happens to give. Both fields are plain ints that are written once per parse and read once per build, so volatile is enough and no lock is needed.

While I am in that block, I see a second, quieter flaw. The counts are written only when the count parse succeeds. If `raw[0]` is empty, or the `JSONObject` constructor throws, the fields keep the values from the previous load. A refresh could then show the new song list under the old counts. Missing keys already fall back to 0 through `optInt`, and the comment there says so. So the consistent rule is that a response that does not give counts shows zero counts, not leftover ones. I will parse into two local ints that start at 0, and assign both fields once after the try. That also means the two fields are always updated together, never half-updated.

Take a first load whose `raw[0]` is an object with `songcnt` 12 and `albumcnt` 3. Today the fields become 12 and 3, `setSubTitle()` throws on the null `subtitle`, the exception is printed, the song list parses, and `onCreateContentView` fills the subtitle from 12 and 3. After the change the locals become 12 and 3, the fields take those values, nothing is printed, and the content build shows the same subtitle text as today.

Now take a refresh after a purchase whose response has `songcnt` 13 and `albumcnt` 3. Today the parser stores 13 and 3 and then calls `setText` on the previous subtitle view from the background thread, which may throw or may race with the UI thread. After the change it stores 13 and 3, and only the new content view receives the text, set on the UI thread. If that refresh instead came back with an empty `raw[0]`, today the fields would keep 13 and 3. With the change they become 0 and 0. Whatever the base class then shows for a null parse result would no longer pair with old counts.

Nothing else in the parser changes. The `analysisVipBuyedSong` call, the null return and the `EmptyResultException` for an empty list stay exactly as they are. Because the counts are now assigned before that exception can be thrown, an empty list leaves zero-or-parsed counts in the fields rather than anything from before. This matters only if a later content build reads them, and then they match the latest response.

I also need to fix the comments that become false. The comment on the `subtitle` lookup says the field exists because the parser calls `setSubTitle` too, which will no longer be true. The comment before the `setSubTitle` call in `onCreateContentView` should say that it applies the counts the parser recorded for this load. The parser needs a comment that explains why it only records counts and why they start at zero. The fields need a note about which thread writes them and which reads them.

No caller is affected. `setSubTitle` and the removed field are private, and its new parameter is internal too. The other fragment in this package creates the card through `newInstance` and assigns the public `userInfo` field, and neither of those changes. The subtitle string format, the labels and `NumberFormatUtils.formatCount` stay as they are.

A test should check that running `onBackgroundParser` on a fresh fragment, before any content view exists, prints nothing and leaves the counts at the parsed values. It should also check that a second parse with an empty or unparsable `raw[0]` resets both counts to zero instead of keeping the first response's values. Then it should build the content view from a parsed result and check that the subtitle shows the counts from that parse.

@@ -125,6 +125,11 @@
 
 	@Override
 	protected OnlineMusic onBackgroundParser(String[] raw) throws Exception {
+		// Runs off the UI thread, so it only records the counts; the subtitle view is filled
+		// in `onCreateContentView`. Both counts start from zero on every parse, so a response
+		// whose count block is missing or broken never shows counts left from an earlier load.
+		int parsedSongCount = 0;
+		int parsedAlbumCount = 0;
 		// The counts are parsed separately and any failure is swallowed, so a bad count block
 		// still lets the song list parse below run.
 		if (!TextUtils.isEmpty(raw[0])) {
@@ -132,13 +137,15 @@
 				JSONObject rootJson = new JSONObject(raw[0]);
 				// `optInt` yields 0 for a missing key, so the subtitle then shows zero counts
 				// rather than failing.
-				songCount = rootJson.optInt("songcnt");
-				albumCount = rootJson.optInt("albumcnt");
-				setSubTitle();
+				parsedSongCount = rootJson.optInt("songcnt");
+				parsedAlbumCount = rootJson.optInt("albumcnt");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Both fields are updated together, once per parse.
+		songCount = parsedSongCount;
+		albumCount = parsedAlbumCount;
 		OnlineMusic music = OnlineParser.analysisVipBuyedSong(raw[0]);
 		// A null parse result is passed on as null; a list that parsed but holds no songs instead
 		// throws `EmptyResultException`, which takes the base class's empty path.
@@ -158,9 +165,9 @@
 		LinearLayout contentLayout = (LinearLayout) content.findViewById(R.id.bought_songs_layout);
 
         TextView first_title = (TextView) content.findViewById(R.id.first_title);
-        // Stored in a field because `setSubTitle` is also called from the parser, not only while
-        // this view is built.
-        subtitle = (TextView) content.findViewById(R.id.first_subtitle);
+        // Kept local: the subtitle is only written here, on the UI thread, so no reference to an
+        // earlier content view outlives its build.
+        TextView subtitle = (TextView) content.findViewById(R.id.first_subtitle);
 		content.findViewById(R.id.cards_cover_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,16 +176,16 @@
 		});
 		first_title.setText("已购");
 
-		// Applies counts already parsed in the background, since the subtitle view did not exist
-		// when the parser ran.
-		setSubTitle();
+		// Applies the counts the parser recorded for this load; the parser itself never touches
+		// views.
+		setSubTitle(subtitle);
 
 		setSongsInfo(contentLayout, item.getSongs());
 
 		return content;
 	}
 
-	private void setSubTitle() {
+	private void setSubTitle(TextView subtitle) {
 		// Formats both counts into one line of the form "songs: N | albums: M", using the labels
 		// in the string.
 		String songs = NumberFormatUtils.formatCount(songCount);
@@ -186,11 +193,13 @@
 		subtitle.setText("单曲:" + songs + " | " + "专辑:" + albums);
 	}
 
-	private TextView subtitle;
-
-	private int songCount;
-
-	private int albumCount;
+	/**
+	 * Written by `onBackgroundParser` off the UI thread and read by `onCreateContentView` on it,
+	 * hence volatile.
+	 */
+	private volatile int songCount;
+
+	private volatile int albumCount;
 
 	public UserInfo userInfo;
 
